After a successful OTP check, the user waits while the listener does more work than the login needs. It builds a complete second object tree of the whole response just to look at the first patient, and it can store the same organization UUID twice. The cost grows with the size of the response and falls between entering the code and seeing the next screen. Handling should touch only what it needs from the raw JSON and avoid the repeated store. Saved values, the error toast for a missing or empty patient list, and the screen that follows should stay the same.

The expensive step in this listener is the second look at the raw response. The existing comment says it plainly: the JSON is parsed again because the patient array is read directly rather than through PatientLogin. The way it does so is new JSONObject(response), which creates an object for every value in the document. Only then does it take getJSONArray("patient") and getJSONObject(0). Everything else in that tree is garbage as soon as the block ends.

This is not a loop that runs thousands of times, so I do not want to oversell it. It runs once per verification, but it runs at a moment when the user is waiting, and probably on the main thread, since the same code shows a toast through the activity. Its cost follows the size of the whole response, although the need is fixed at one patient.

There is also a smaller waste next to it. When the response carries an organization, setOrganizationUuid is called with the same getOrgUuid() value that has already been stored if an auth token and a UUID are both present. Each such call probably ends in a preferences write. At the end of that block there is also a bare getOrganization().getId() whose result goes nowhere.

For the JSON I choose android.util.JsonReader. It walks the text token by token, skipValue passes over a nested value without building anything, and I can stop as soon as the first patient has been read. Top-level names other than patient are skipped, and later patients and later keys are never visited at all.

The obvious alternative is to take the patient from PatientLogin and drop the second pass entirely. I would need to know that the model exposes the list with the same values, and the present comment suggests the raw read is deliberate. Another option is to parse once into a tree and bind the model from that, but this ties the listener more closely to the mapper and still materialises the full response. Streaming stays inside this class and leaves the model alone.

I keep the result as a JSONObject named patientObject, holding only uuid and isAgreedtoterms. That way the statements that consume it, beginning with the one that stores the user UUID, need no rewriting, and their own rules for absent keys continue to apply. Copying those rules into new code would be a needless risk. The small object costs almost nothing compared with a tree of the whole document.

Take a response whose patient array is [{"uuid":"a1","isAgreedtoterms":"0"},{"uuid":"b2"}], followed by a long list under another key. Today both patients and the long list become objects, and getJSONObject(0) then yields "a1" and "0". With the streaming read, patientObject yields the same "a1" and "0", while the "b2" patient and the long list are not read in this pass. With "patient":[] the present code throws JSONException from getJSONObject(0) and shows the something_went_wrong toast. The new code throws JSONException because the array has no first element, and lands on the same toast.

Types need some care, because JsonReader is stricter about them than JSONObject. Calling beginArray on a null or a string raises IllegalStateException, which the JSONException handler would not catch, so I check the token first and throw JSONException for a wrong shape. An explicit null is kept as JSONObject.NULL, so a null uuid still reads as the text "null", as it does now. Booleans are read as booleans because nextString rejects them, and an integer such as 0 still comes out as "0".

The reader can also fail with IOException, so the handler that shows the toast has to accept that as well. Otherwise the outer handler for Exception would only log it, and a problem in the text ought to give the user the same message. I make the reader lenient because the JSONObject parser is forgiving about syntax too, and I do not want the faster route to be pickier than the current one.

Three odd inputs do behave differently, and I accept them. If the top-level patient key appears twice, the present tree keeps the last one, while the new read stops at the first. If uuid is itself an object or an array, today its text is stored, whereas it would now count as missing and give the toast. A fractional number would keep its literal spelling instead of being normalised. None of these is a sensible form for a patient identifier, and handling them would mean more scanning or rebuilding nested values for no benefit.

For the organization UUID, I keep the write inside the organization block but make it conditional: it happens only when the auth token or the UUID is null. Those are exactly the cases the earlier store does not cover. I prefer this to dropping the earlier store, because the getOrganization() call on the activity's user could fail on a null before the later one is reached, and then a value that is saved today would be lost. A null UUID with an organization present is still passed to setOrganizationUuid as it is now. The discarded getId() call can go, since the same value has already been fetched for setOrganizationId.

The listener is created with the fragment and passed to cachedApiService.post, and neither the constructor nor the callbacks change, so that call stays as it is. Tests should pin the stored UUID for a response with two patients, the "0" flag given both as a string and as a number, an explicit null uuid, and the toast for a missing, null and empty patient. One more should check that setOrganizationUuid runs once when both token and UUID are present. They need a real Android JSON implementation, on a device or in a simulated runtime, because JsonReader and org.json are platform classes.

@@ -8,6 +8,8 @@
 package app.login.callbacks;
 
 import android.content.Intent;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.widget.Toast;
 
 import app.net.upload.CachedApiService;
@@ -20,9 +22,11 @@
 import com.privonex.health.hppatient.home.login_flow.models.PatientLogin;
 import com.privonex.health.hppatient.home.privacypolicy.ContinuousCareTerms;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class VerifyOtpResponseListener implements CachedApiService.CacheCallback {
     private final VerifiAccountWithOtp verifyActivity;
@@ -70,23 +74,22 @@
                             if(patientLogin.getOrganization() !=null) {
                                 ContinuousCarePrefs.setTerms(patientLogin.getOrganization().getTerms(), verifyActivity);
                                 ContinuousCarePrefs.setOrganizationId(verifyActivity.user.getOrganization().getId(), verifyActivity);
-                                ContinuousCarePrefs.setOrganizationUuid(patientLogin.getOrgUuid(), verifyActivity);
+                                // A non-null UUID has already been stored above when an auth token
+                                // is present, so only the remaining cases are written here.
+                                if(patientLogin.getAuthToken()==null || patientLogin.getOrgUuid()==null){
+                                    ContinuousCarePrefs.setOrganizationUuid(patientLogin.getOrgUuid(), verifyActivity);
+                                }
                                 // Concatenating with an empty string stores the flag as text; for
                                 // example, true is saved as "true".
                                 ContinuousCarePrefs.setHasAdherence(verifyActivity.user.getOrganization().getHasAdherence() + "", verifyActivity);
                                 ContinuousCarePrefs.setOrganizationName(verifyActivity, verifyActivity.user.getOrganization().getName());
-                                verifyActivity.user.getOrganization().getId();
                             }
-                            JSONObject jsonObjects = null;
                             try {
-                                // The raw JSON is parsed again here because the patient array is
-                                // read directly rather than through PatientLogin.
-                                jsonObjects = new JSONObject(response);
-                                // Takes the first element of the raw "patient" array. A missing or
+                                // The patient is read from the raw JSON rather than through
+                                // PatientLogin, and only as far as its first element. A missing or
                                 // empty array throws JSONException, which shows an error toast, so
                                 // neither the UUIDs are saved nor login completed.
-                                JSONArray patientArray = jsonObjects.getJSONArray("patient");
-                                JSONObject patientObject = patientArray.getJSONObject(0);
+                                JSONObject patientObject = readFirstPatient(response);
                                 // The same UUID is stored both as the user UUID and as the primary
                                 // pid.
                                 ContinuousCarePrefs.setUserUuid(patientObject.getString("uuid"),verifyActivity);
@@ -107,7 +110,7 @@
                                     }
                                 }
                                 verifyActivity.onLoginSuccess(patientLogin.getAuthToken());
-                            } catch (JSONException e) {
+                            } catch (JSONException | IOException e) {
                                 AppUtils.showCustomToast(verifyActivity, verifyActivity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT);
                             }
                         }
@@ -133,6 +136,66 @@
         }
     }
 
+    // Streams through the response and stops after the first element of the top-level "patient"
+    // array, so the rest of the document is never turned into objects.
+    private static JSONObject readFirstPatient(String response) throws IOException, JSONException {
+        JsonReader reader = new JsonReader(new StringReader(response));
+        // JSONObject is forgiving about syntax, so the reader is as well.
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!reader.nextName().equals("patient")) {
+                    reader.skipValue();
+                    continue;
+                }
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    throw new JSONException("patient is not an array");
+                }
+                reader.beginArray();
+                if (!reader.hasNext() || reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    throw new JSONException("patient has no first object");
+                }
+                return readPatientFields(reader);
+            }
+            throw new JSONException("No value for patient");
+        } finally {
+            reader.close();
+        }
+    }
+
+    // Keeps only the two fields that the login flow uses.
+    private static JSONObject readPatientFields(JsonReader reader) throws IOException, JSONException {
+        JSONObject patientObject = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("uuid") || name.equals("isAgreedtoterms")) {
+                patientObject.put(name, readSimpleValue(reader));
+            } else {
+                reader.skipValue();
+            }
+        }
+        return patientObject;
+    }
+
+    // An explicit null stays distinct from an absent key. A nested value counts as absent.
+    private static Object readSimpleValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                reader.nextNull();
+                return JSONObject.NULL;
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
     @Override
     public void responseFromLiveError(String errorResponse) {
         // A transport error only re-enables submission and shows nothing.
